The wheel sheet tells its caller nothing until the user presses confirm or cancel, so a screen cannot show the effect of an item while the user is still choosing. Let a caller optionally follow the wheel: it should hear the index each time the wheel settles on a different item while the sheet is open. The start position, repeats of the same index and anything arriving after the sheet has closed should not be reported. If the items are replaced, the next settled index counts as new. Callers that do not ask for this must notice no difference.

The sheet already knows where the wheel stands during a scroll. The OnItemSelectedListener receives an index and stores it in selectedPosition, but that is all it does. The class comment describes the only two reports a caller gets: null on cancel and the wheel's selected item on confirm. The information needed for a preview therefore arrives in the sheet and stops there.

Take a sheet that opens at position 2 and is scrolled to 5. Today onItemSelected(5) sets selectedPosition to 5 and the caller hears nothing until confirm reports 5. With a scroll callback set, the same event also calls it with 5, and confirm still reports 5 through the selection callback. If the user scrolls back to 2 instead, the scroll callback gets 2, because 2 differs from the last reported 5.

I could call the existing selection callback on every scroll, but that would break its meaning. Callers set it through setSelectionCallback and can take a non-null index as the final choice, so an early index might filter a list or fill in a form before the user has confirmed. A separate, optional callback keeps the two meanings apart. Its parameter is a plain Int, since null stands for cancel and has no use during a scroll. The setter follows the shape of setSelectionCallback and accepts null to stop the reports.

Only a real change is worth reporting. The wheel probably calls its listener whenever it comes to rest, including when a small drag falls back to the same item, and a preview may be costly to redraw. I therefore keep reportedPosition, the last index the caller knows about. Setup sets it to selectedPosition just before the listener is attached, so coming to rest on the start position 2 reports nothing. I do not compare with selectedPosition itself, because that field follows the wheel and has to keep its value when the items are replaced.

Replacing the items is the case that needs this second field. setItems can run while the sheet is open, and index 5 in the new list may be a different string from index 5 in the old one. If reportedPosition stayed at 5, the wheel could settle on 5 again and the caller would keep previewing the old string. setItems therefore resets reportedPosition to null, and the next settled index is always reported. A call before setup does no harm, because setup assigns the field afterwards. The reset itself reports nothing, since the caller has just supplied the list and knows that it changed.

Closing needs care too. The wheel may deliver its listener call with a short delay after the finger lifts, so a user who flicks and immediately presses cancel could cause a scroll report after the null. The caller would then restore its old state and be moved off it again. Checking dialog.isShowing in the listener prevents that without clearing the callback, which would be lost if the same sheet were shown again. The assignment to selectedPosition stays outside the check, so that field is maintained exactly as before.

I set reportedPosition before invoking the callback. A caller may react to a scroll by calling setItems, and the null written there must survive; with the opposite order, the listener would overwrite it with the old index. Cancel does not send the start position back through the scroll callback. The caller chose that position, or has nothing selected at all, so the existing null is the clearer signal to undo a preview.

A test should open the sheet at 2 and drive the listener with 2, 5, 5 and 2, expecting the scroll callback to receive 5 and then 2. It should then replace the items, send 2 again and expect one more report. A listener call after the dialog is dismissed should report nothing. With no scroll callback set, the same sequence should still update selectedPosition and report nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a wheel of strings and reports the chosen index. setupDialog reads the
  * start position from the arguments, fills the wheel with items and wires cancel to report null
  * and confirm to report the wheel's selected item. setItems may be called before or after setup,
- * since it updates the wheel only when the binding exists.
+ * since it updates the wheel only when the binding exists. A caller that wants to preview items
+ * before confirm can also follow the wheel through setScrollCallback.
  */
 package app.dialog
 
@@ -28,6 +29,16 @@
 	 * with the wheel's selectedItem.
 	 */
 	private var selectedPosition = 0
+	/**
+	 * Optional. Gets the index whenever the wheel settles on another item while the sheet is open;
+	 * the final choice still goes to selectionCallback.
+	 */
+	private var scrollCallback: ((Int) -> Unit)? = null
+	/**
+	 * The last index the caller knows about: the start position, then each index given to
+	 * scrollCallback. Null after setItems, because an old index says nothing about the new items.
+	 */
+	private var reportedPosition: Int? = null
 
 	@SuppressLint("RestrictedApi")
 	override fun setupDialog(dialog: Dialog, style: Int) {
@@ -43,9 +54,17 @@
 		binding?.let {
 			it.loopView.setItems(items)
 			it.loopView.setCurrentPosition(selectedPosition)
+			// The caller chose the start position, so settling on it again is no news.
+			reportedPosition = selectedPosition
 			it.loopView.setListener(object: OnItemSelectedListener {
 				override fun onItemSelected(index: Int) {
 					selectedPosition = index
+					// A late call from the wheel must not follow the result of cancel or confirm.
+					if (dialog.isShowing && index != reportedPosition) {
+						// Set first, since the callback may call setItems, which resets it.
+						reportedPosition = index
+						scrollCallback?.invoke(index)
+					}
 				}
 			})
 			it.btnCancel.setOnClickListener {
@@ -63,7 +82,19 @@
 	 */
 	fun setItems(items: ArrayList<String>) {
 		this.items = items
+		// The same index may now be a different item, so the next one is always reported.
+		reportedPosition = null
 		binding?.loopView?.setItems(this.items)
+	}
+
+	/**
+	 * Reports the index each time the wheel settles on another item, before the user confirms.
+	 * The start position is not reported, and nothing is reported once the sheet has closed.
+	 * Cancel does not report the start position here; a caller that shows a preview should undo
+	 * it when the selection callback gets null. Pass null to stop the reports.
+	 */
+	fun setScrollCallback(callback: ((Int) -> Unit)?) {
+		scrollCallback = callback
 	}
 
 	fun setSelectionCallback(callback: ((Int?) -> Unit)?) {
